Download progress events arrive many times a second, and each one goes through the home view model's event handler. When a paused download keeps reporting progress, every stray event runs the full pause routine again. That clears the download's running flag and queued request once more, which is needed, but it also rebuilds the whole home state to mark the item paused, and the item already reads paused. The progress path for running items also re-reads the event on every retry. Stray events for paused items should cost only the re-pause itself, and behaviour should otherwise stay the same.

The handler that routes download events is static and takes the view model. It looks the item up once from the current uiState and branches on the event type. For a DownloadProgress event it does one of two things, depending on the snapshot's state. If the item is DOWNLOADING, it runs a compareAndSet loop that writes progress, totalSize and downloadedSize through updateItem$default with mask 402. If the item is PAUSED and has a downloadId, it calls pauseDownload(downloadId, item.url).

The PAUSED branch is what runs often. The downloader can keep delivering progress after a pause, because the pause only flips an AtomicBoolean and a queue status. Every such event calls pauseDownload, which does the two registry operations and then a full compareAndSet loop. That loop calls updateItem$default with DownloadState.PAUSED and mask 506. It builds a new HomeUiState and a new item list to record a state the item already has. If HomeUiState compares by value, the flow probably treats the result as equal and observers see nothing, so this work is spent for no effect. It is repeated for every event the downloader emits while paused.

I want the re-pause to stay, because the comment on that branch states its intent: each stray event clears the active flag and the queued request status again. Only the uiState rewrite is redundant there. So I will split pauseDownload. The registry part moves into a private instance method, haltRegistryEntries(long downloadId), which is the same body as before up to the end of the request-status block. pauseDownload keeps its public signature and calls that method first, then runs its existing PAUSED compareAndSet loop, in the same order as before. The home page's pause button calls pauseDownload(it, item.url), and that call behaves exactly as it does now. The PAUSED progress branch calls only haltRegistryEntries. A static method of the class may call a private instance method on the passed view model, so nothing outside the class sees the new method.

I considered adding a guard inside pauseDownload that skips the state write when the current item is already PAUSED. That would add a findItem scan to the public path on every call. It would also mix two questions in one method: whether the download should stop, and whether the UI needs updating. The caller in the progress branch already knows the answer from its snapshot, so deciding there is cheaper and clearer.

The DOWNLOADING branch has a smaller waste. The cast to DownloadProgress and the three field reads sit inside the retry loop, so they are repeated on every failed compareAndSet, although the event never changes. I will hoist them above the loop as locals with the same types, Float and two Integers, and keep the same updateItem$default arguments and mask 402. The two state checks also become an if/else-if pair. The states are exclusive, so this only saves a redundant comparison.

Here are two examples. A progress event arrives for an item whose snapshot is PAUSED with downloadId 42. Today, activeFlags.get(42) is set to false, requestIds.get(42) is looked up and the queued request marked PAUSED, and then uiState is rebuilt with the item set to PAUSED. With the new code, the same two registry steps happen and uiState is not touched. Now a progress event with progress 0.5, totalSize 1000 and downloadedSize 500 arrives for a DOWNLOADING item. Both today and afterwards, exactly one successful write records 0.5, 1000 and 500 with state DOWNLOADING. The only difference is that the event is read once rather than per attempt.

One edge case needs care. The branch decides from the snapshot taken at the top of the handler. If some other writer moved the item out of PAUSED between that read and the old pauseDownload write, the old code would force it back to PAUSED, and the new code leaves it as it is. I think that is the better outcome and not something anyone depends on. An item without a downloadId still does nothing, and DownloadStarted, failures and successes are unaffected. The comment on the PAUSED branch currently says it "runs pauseDownload again", which will no longer be true, so I will reword it to describe the registry-only re-pause.

A test should check these cases. First, a progress event for a PAUSED item with a downloadId sets the AtomicBoolean to false and the queued request status to PAUSED, and leaves the uiState value the same instance. Second, a progress event for a DOWNLOADING item still produces one state with the event's three values. Third, a direct pauseDownload call still marks the item PAUSED even when neither registry entry exists.

@@ -225,25 +225,23 @@
                 // Progress is written only while the looked-up item is DOWNLOADING, so late events
                 // for a failed or finished item do not revive it.
                 if (state == DownloadState.DOWNLOADING) {
+                    // The event does not change between attempts, so its fields are read once
+                    // before the retry loop instead of on every compareAndSet attempt.
+                    DownloadProgress progressEvent = (DownloadProgress) event;
+                    Float progress = progressEvent.progress;
+                    Integer totalSize = progressEvent.totalSize;
+                    Integer downloadedSize = progressEvent.downloadedSize;
                     Object value;
-                    Float progress;
-                    Integer totalSize;
-                    Integer downloadedSize;
                     do {
                         value = stateFlow.getValue();
-                        DownloadProgress progressEvent = (DownloadProgress) event;
-                        progress = progressEvent.progress;
-                        totalSize = progressEvent.totalSize;
-                        downloadedSize = progressEvent.downloadedSize;
                     } while (!stateFlow.compareAndSet(value, HomeUiState.updateItem$default((HomeUiState) value, url, null, DownloadState.DOWNLOADING, progress, null, totalSize, downloadedSize, null, null, 402)));
-                }
-                // Progress that still arrives for a PAUSED item runs pauseDownload again, clearing
-                // the active flag and the queued request status once more; without a downloadId
-                // nothing happens.
-                if (state == DownloadState.PAUSED) {
+                } else if (state == DownloadState.PAUSED) {
+                    // Progress that still arrives for a PAUSED item clears the active flag and the
+                    // queued request status once more. The item already reads PAUSED, so uiState is
+                    // not rebuilt for every stray event; without a downloadId nothing happens.
                     Long downloadId = item.downloadId;
                     if (downloadId != null) {
-                        homeViewModel.pauseDownload(downloadId.longValue(), item.url);
+                        homeViewModel.haltRegistryEntries(downloadId.longValue());
                     }
                 }
             } else if (event instanceof DownloadStarted) {
@@ -440,6 +438,20 @@
      * even when neither registry entry is found.
      */
     public final void pauseDownload(long downloadId, String url) {
+        haltRegistryEntries(downloadId);
+        MutableStateFlow<HomeUiState> stateFlow;
+        HomeUiState value;
+        do {
+            stateFlow = this.uiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, HomeUiState.updateItem$default(value, url, null, DownloadState.PAUSED, null, null, null, null, null, null, 506)));
+    }
+
+    /**
+     * Clears the active flag and sets the queued request's status to PAUSED without touching
+     * uiState, so repeated progress for an item that already reads PAUSED costs only these lookups.
+     */
+    private void haltRegistryEntries(long downloadId) {
         DownloadRegistry registry = downloadManager.registry;
         AtomicBoolean active = registry.activeFlags.get(downloadId);
         if (active != null) {
@@ -455,12 +467,6 @@
                 request.status = DownloadRequest.PAUSED;
             }
         }
-        MutableStateFlow<HomeUiState> stateFlow;
-        HomeUiState value;
-        do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, HomeUiState.updateItem$default(value, url, null, DownloadState.PAUSED, null, null, null, null, null, null, 506)));
     }
 
     public final void saveMedia(DownloadInfo downloadInfo) {
